Every dialog built on the base ad dialog is pinned to the top of the screen with a fixed 0.8 dim behind it. The code's own comment says centre and bottom are possible, but no subclass can pick them. A subclass should be able to choose where its window sits and how strongly the background is dimmed. Existing dialogs should look exactly as they do now.

In onCreateView the window is set up only when both the activity and the window exist. Inside that block, setDimAmount is called with the literal 0.8f and params.gravity is set to Gravity.TOP. The comment just above that line notes, in Chinese, that centre and bottom placement also exist. So the limit is only that both values are hard-coded in the base class. A subclass that wants a bottom sheet style popup, or a lighter dim, has two poor options. It can override onCreateView, which means repeating the whole ordered setup of prepareData, initViews, the ad and the key listener. Or it can reach into getDialog().getWindow() from onPostCreateView and overwrite the attributes after the fact.

The class already lets subclasses shape behaviour through small protected hooks such as getLayoutId, prepareData, onPostCreateView and onAfterAdLoad. I follow that pattern and add two overridable methods: one returns the window gravity and one returns the dim amount. Their defaults are Gravity.TOP and 0.8f, so every current subclass keeps today's look without being touched. I prefer these hooks to setter fields on the fragment. The values belong to the dialog type, not to the call site, and a setter would have to be called before show() for every instance. Constructor arguments are also a bad fit, because fragments are re-created by the framework through their no-argument constructor.

Width stays MATCH_PARENT whatever gravity is chosen. The existing transparent background and the ordering of the setup steps do not change. For the dim, Window.setDimAmount expects a value from 0 to 1. A subclass returning something like 1.5 or a negative number is an easy mistake, so I clamp the returned value into that range before passing it on. For gravity I pass the value through as given, since any combination of Gravity flags is a legitimate choice for the window. If the activity or window is null, the hooks are simply not called, as today.

Here are two examples. A subclass that overrides nothing gets gravity Gravity.TOP and dim 0.8f under the present lines, and exactly the same under the new lines. A subclass that returns Gravity.BOTTOM and 1.5f is still drawn at the top with 0.8 under the present lines. Under the new lines its window attributes carry Gravity.BOTTOM and a dim of 1.0.

The class header comment describes the dialog as top-anchored, which becomes only the default, so I reword it. A test should create a plain subclass and check that the window attributes still report Gravity.TOP and a dim of 0.8. A second subclass should override both hooks, and the test should check that its gravity is applied unchanged and its out-of-range dim is clamped to 1.0.

@@ -1,5 +1,6 @@
 /*
- * Shows a top-anchored, full-width dialog that back or an outside touch cannot cancel by default,
+ * Shows a full-width dialog, top-anchored and dimmed to 0.8 unless a subclass says otherwise, that
+ * back or an outside touch cannot cancel by default,
  * filled by a subclass layout and optionally carrying an express ad in its bottom container.
  * show() stores the tag and falls back to forceShow when the normal show throws. onCreateView then
  * sets up the window and inflates getLayoutId(), then runs prepareData, initViews, the ad setup
@@ -115,9 +116,10 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             WindowManager.LayoutParams params = window.getAttributes();
-            window.setDimAmount(0.8f);
+            // Window.setDimAmount expects 0..1, so an out-of-range subclass value is clamped.
+            window.setDimAmount(Math.max(0f, Math.min(1f, getDimAmount())));
             //设置对话框在屏幕的位置 除了中间也有靠下和靠上
-            params.gravity = Gravity.TOP;
+            params.gravity = getWindowGravity();
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -204,6 +206,29 @@
     protected abstract int getLayoutId();
 
     /**
+     * 弹窗在屏幕中的位置, 默认靠上
+     * <p>
+     * Gravity flags for the dialog window; subclasses may return for example Gravity.CENTER or
+     * Gravity.BOTTOM. The window stays full width whatever the gravity.
+     *
+     * @return gravity written to the window attributes
+     */
+    protected int getWindowGravity() {
+        return Gravity.TOP;
+    }
+
+    /**
+     * 背景遮罩透明度, 默认 0.8
+     * <p>
+     * Dim applied behind the dialog; values outside 0 to 1 are clamped before use.
+     *
+     * @return dim amount for the window
+     */
+    protected float getDimAmount() {
+        return 0.8f;
+    }
+
+    /**
      * 添加数据之前的前置方法
      */
     protected void prepareData() {
